The business-number-aware query silently discards the "regenerate recording" flag whenever the flag and business number do not form an accepted pair. The caller gets no sign that this happened. Several screens pass "1" together with business number 0, and for those the flag never reaches the server, but nothing tells them so. The query should report whether the flag actually went into the request. The acceptance rule should also be something a caller can check up front, rather than logic buried inside the send. Existing calls must keep working and must send exactly the same requests as today.

Today queryDocuments builds the request bean with the fixed SaaS id, platform type "1" and request flag "2", plus the order number and record type. It then runs a nested if/else on bussNoInt. With bussNoInt equal to 0, only a resyncDocFlag of "2" is copied into the bean. With any other value, only "1" is copied. In every other combination the bean's flag stays unset, and the method posts the request and returns void. The decision about the flag is made and then thrown away, so a caller cannot tell a forwarded flag from a dropped one without inspecting the request itself.

This matters for real call sites. Several activities call queryDocuments with "1" and business number 0, and one passes an empty string. Under the current rule all of these send no resync flag at all. Other callers pass values computed at runtime, such as a message style paired with a combine type, or a fixed "1" paired with an operate type. For those the outcome depends on data the caller holds but has no simple way to check against the rule. The rule exists in one place only, inside the send.

I want two things, and both come from the same decision. First, I want the rule as a public static predicate, isResyncDocFlagAccepted(resyncDocFlag, bussNoInt), that returns the same answer the nested if/else computes today. A screen can then ask before sending, for example to choose between this query and queryDocumentsAgain. Second, queryDocuments should use that predicate and return its result. The send then reports what it actually did, and the rule cannot drift between the check and the send because it is written only once.

Changing the return type from void to boolean is source-compatible for the existing callers. They all use the call as a statement and ignore the result, so every one of them still compiles. None of them gets a different request: the predicate is the existing branches rewritten as two equals checks. The bussNoInt == 0 branch returns "2".equals(resyncDocFlag) and every other branch returns "1".equals(resyncDocFlag). The order of the setters, the JSON serialization and the listener hand-off all stay as they are. queryDocumentsAgain is deliberately left alone, since it copies the flag unconditionally and has nothing to report.

I considered returning the flag value that was sent, or null, instead of a boolean. But the flag is only ever the caller's own argument or nothing, so a boolean carries the same information with less room for confusion. I also considered throwing when the pair is rejected. That would break the existing callers that pass "1" with 0 and rely on the request going out anyway, so it is out.

Edge cases follow from using equals on the literal. A null resyncDocFlag gives false in both branches, exactly as the old code left the bean untouched. An empty string also gives false. A negative bussNoInt counts as "not 0" and so accepts only "1", which matches the old else branch. Some examples: "1" with 0 used to post without a flag and now does the same while returning false. "2" with 0 used to set the flag and now sets it and returns true. "2" with 3 leaves the flag unset and returns false, and "1" with 3 sets it and returns true.

Beyond the method body, the documentation has to follow. The header comment now says queryDocuments returns whether the flag went into the request and names the predicate. The inline comment in queryDocuments points at the predicate instead of restating the rule, and keeps its example with the return value added. The method's javadoc gains the missing bussNoInt parameter and an @return. The new method carries its own javadoc stating the pairing rule.

A test should pin the predicate on the four basic pairs: "1" and "2" against bussNoInt 0 and against a non-zero value such as 3. It should also cover null and empty flags with both kinds of business number. Separately, a test of queryDocuments should capture the JSON handed to the Retrofit call and assert two things. The resync field must be present exactly when the returned boolean is true. And the SaaS id, platform type and request flag must match what they were before.

@@ -3,7 +3,9 @@
  * RetrofitUtils.queryDocuments, which answers through the given listener. Both methods set the
  * same fixed fields (SaaS id from Constant, platform type "1", request flag "2") plus the caller's
  * order number and record type. They differ only in how resyncDocFlag is handled: queryDocuments
- * filters it by the business number, while queryDocumentsAgain passes it through unchanged.
+ * filters it by the business number and returns whether the flag went into the request, while
+ * queryDocumentsAgain passes it through unchanged. The filter rule itself is exposed through
+ * isResyncDocFlagAccepted so callers can check it before sending.
  */
 package com.privalio.doublerecordingsystem.models.model;
 
@@ -24,28 +26,25 @@
      *
      * @param resyncDocFlag 是否重新生成双录
      * @param recordType    投保单类型
+     * @param bussNoInt     业务编号
      * @param orderSn       订单编号
+     * @return 重新生成双录标记是否写入了请求
      */
-    public static void queryDocuments(String resyncDocFlag, int bussNoInt, String recordType, String orderSn, OnResultListener<QueryDocumentsResponseBean> onResultListener) {
+    public static boolean queryDocuments(String resyncDocFlag, int bussNoInt, String recordType, String orderSn, OnResultListener<QueryDocumentsResponseBean> onResultListener) {
         QueryDocumentsRequestBean queryDocumentsRequestBean = new QueryDocumentsRequestBean();
         queryDocumentsRequestBean.setOrderSn(orderSn);
         queryDocumentsRequestBean.setSaasId(Constant.SAASID);
         queryDocumentsRequestBean.setPlatformType("1");
         queryDocumentsRequestBean.setRecordType(recordType);
         queryDocumentsRequestBean.setRequestFlag("2");
-        // The flag is set only for a matching pair: with bussNoInt 0 only "2" is kept, and with
-        // any other bussNoInt only "1" is kept. For example, bussNoInt 3 with flag "2" leaves the
-        // bean's flag unset.
-        if (bussNoInt == 0) {
-            if ("2".equals(resyncDocFlag)) {
-                queryDocumentsRequestBean.setResyncDocFlag(resyncDocFlag);
-            }
-        } else {
-            if ("1".equals(resyncDocFlag)) {
-                queryDocumentsRequestBean.setResyncDocFlag(resyncDocFlag);
-            }
+        // The flag is set only for a matching pair, as decided by isResyncDocFlagAccepted. For
+        // example, bussNoInt 3 with flag "2" leaves the bean's flag unset and this returns false.
+        boolean accepted = isResyncDocFlagAccepted(resyncDocFlag, bussNoInt);
+        if (accepted) {
+            queryDocumentsRequestBean.setResyncDocFlag(resyncDocFlag);
         }
         RetrofitUtils.queryDocuments(JSON.toJSONString(queryDocumentsRequestBean), onResultListener);
+        return accepted;
     }
 
     /**
@@ -67,4 +66,19 @@
         queryDocumentsRequestBean.setResyncDocFlag(resyncDocFlag);
         RetrofitUtils.queryDocuments(JSON.toJSONString(queryDocumentsRequestBean), onResultListener);
     }
+
+    /**
+     * 判断重新生成双录标记在该业务编号下是否会被 queryDocuments 写入请求。
+     * 业务编号为 0 时只接受 "2"，其他业务编号只接受 "1"。
+     *
+     * @param resyncDocFlag 是否重新生成双录
+     * @param bussNoInt     业务编号
+     * @return 会写入请求返回 true，否则返回 false
+     */
+    public static boolean isResyncDocFlagAccepted(String resyncDocFlag, int bussNoInt) {
+        if (bussNoInt == 0) {
+            return "2".equals(resyncDocFlag);
+        }
+        return "1".equals(resyncDocFlag);
+    }
 }
